Limit failures for machine power and machine tier currently fall through to the generic "parameter limit" wording. Only heat and voltage get GregTech's own messages. Power and tier shortages should read the same way as they do on other GregTech machines, so players see familiar text.

`getDisplayString` chooses a message for a `parameter` failure by comparing the stored "parameter" string. The names "heat" and "voltage" go to `CheckRecipeResultRegistry.insufficientHeat` and `insufficientVoltage`. Every other name goes through the final else branch. That branch builds "tst.machine.BottledChaos.result.parameter_limit" from the label "tst.bottledchaos.shared.parameter." plus the name, and both numbers. The registry already has dedicated results for the next two common constraints, `insufficientPower` (EU/t) and `insufficientMachineTier`. A pool that rejects on "power" or "tier" gets the mod's generic wording, which reads differently from every other GregTech machine. It also depends on a matching label key, which probably still has to be checked in the language files.

Take `parameter("p", "tier", 3, 5)` as an example. Today it renders the parameter_limit text with the tier label, 3 and 5. With the new branches it renders `insufficientMachineTier(5).getDisplayString()`, prefixed by the pool name. `parameter("p", "power", 100, 500)` likewise becomes the registry's power message for 500. I add these as two more named branches next to heat and voltage. I do not introduce a separate factory per constraint. The existing `parameter` factory and the stored keys stay exactly as they are, so callers in the machine configuration and parameter code need no change. Saved or networked compounds also keep their layout and just render the nicer message.

The registry messages show only the required value, as the heat and voltage ones already do, so "available" is dropped for these names. I state this in the javadoc of `parameter`, which also needs to list the two new names. `insufficientMachineTier` takes an int, so the stored long is narrowed as in the heat branch. Machine tiers are tiny, so the narrowing is harmless. Power takes a long directly. The branches sit after the nested-result check, so the documented precedence still holds. Any name other than the four still reaches the generic branch unchanged, while the heat example a test already builds keeps the registry's heat message.

A test should assert that `parameter("pool", "power", 1, 500).getDisplayString()` ends with `insufficientPower(500).getDisplayString()`. It should do the same for "tier" with `insufficientMachineTier`. It should also check that an unrelated name still produces the parameter_limit text.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Builds a limit failure. The names "heat" and "voltage" get the registry's own messages. Any
-     * other name is shown through a translated parameter label together with both values.
+     * Builds a limit failure. The names "heat", "voltage", "power" and "tier" get the registry's own
+     * messages, which show only the required value. Any other name is shown through a translated
+     * parameter label together with both values.
      */
     public static BottledChaosPoolFailure parameter(String pool, String parameter, long available, long required) {
         BottledChaosPoolFailure failure = new BottledChaosPoolFailure();
@@ -123,6 +124,13 @@
                 .getDisplayString();
         } else if ("voltage".equals(data.func_74779_i("parameter"))) {
             reason = CheckRecipeResultRegistry.insufficientVoltage(data.func_74763_f("required"))
+                .getDisplayString();
+        } else if ("power".equals(data.func_74779_i("parameter"))) {
+            reason = CheckRecipeResultRegistry.insufficientPower(data.func_74763_f("required"))
+                .getDisplayString();
+        } else if ("tier".equals(data.func_74779_i("parameter"))) {
+            // Machine tiers are small, so the stored long is narrowed to the int the registry takes.
+            reason = CheckRecipeResultRegistry.insufficientMachineTier((int) data.func_74763_f("required"))
                 .getDisplayString();
         } else {
             reason = StatCollector.func_74837_a(
